An unqualified CALL is checked against each schema on the search path. If every one of those schemas is missing from the database, the result is an empty error list, which is also what a successful resolution returns. A user gets no hint that the procedure was never found.

Such a call should return the missing-schema errors, one set per schema tried, in path order. They should appear only when the path yields nothing more useful. The existing preference for parameter type errors, then parameter count errors, then other errors must stay, and a call that resolves must still return nothing.

The process method signals success through absence: an empty list means the procedure resolves. That makes any path on which an error is silently dropped dangerous, because the dropped error turns into a clean result. The search over the schema path has one such case, and it is the one where the least was found.

Inside the loop, the first error of each schema's list decides what happens to the whole list. Two booleans remember whether a type error or a count error has been seen, and three branches act on them. The first handles INCORRECT_PARM_TYPE, the second INCORRECT_PARM_COUNT, and the third takes everything else as long as neither flag is set. The third branch also requires that the code is not UNRESOLVED_SCHEMA, and no other branch accepts that code, so a missing-schema error goes nowhere.

Leaving those errors out makes sense while another schema has something better to say. If one schema on the path does not exist and the next one exists but lacks the procedure, the user wants to hear about the second. The exclusion is unconditional, though, so it also applies when every schema on the path is missing. The information is then lost rather than merely outranked.

Take a path of SYSIBM followed by MYSCHEMA, with resolveProcedureReference returning one UNRESOLVED_SCHEMA error for each. Under the present lines neither flag is set, the third branch rejects both lists, foundProcedure stays false and the method returns an errorList that is still empty. A caller cannot tell this from a call that resolved in SYSIBM.

The same method treats the single-schema fallback differently. When it resolves against defaultSchemaName alone, it adds whatever comes back to errorList with no filter, so a missing schema is reported there. Whether the user learns of a missing schema should not depend on whether there happens to be a search path.

The smallest remedy would be to keep the three branches and stash missing-schema errors in a second list, returned at the end if errorList is empty. I don't like that, because it adds a fourth special case to code that already states one idea several times. The first two branches each compare the new error's code with the head of errorList and then append or replace, while the third only appends. The underlying rule is simply an ordering of error kinds, and the missing schema is the lowest member of it.

So I make the ordering explicit as four integer ranks: 0 for a missing schema, 1 for any other code, 2 for a wrong parameter count and 3 for a wrong parameter type. The loop keeps the best rank seen so far. A higher rank clears the collected errors and takes over, an equal rank appends, and a lower rank is ignored. Starting the best rank at the missing-schema value means the first such error is an equal one and gets appended, so no separate "nothing seen yet" state is needed.

With that, the SYSIBM and MYSCHEMA example has rank 0 twice against a best rank of 0. Both lists are appended and the method returns two errors, SYSIBM's first. I keep one set per schema instead of collapsing them into one, because equal-ranked errors of the other kinds already accumulate in the same way, and each error presumably concerns the schema it was raised for.

The existing preferences have to come out the same. Suppose the path gives a count error, then a type error, then a missing schema. Today the count error is appended, the type error finds a count error at the head of errorList and replaces it, and the last one is dropped. With ranks, 2 beats 0, 3 beats 2 and clears the list, and 0 loses to 3, so the type error alone is returned. Two unrecognised codes in a row still append to each other, since both have rank 1, and either of them displaces missing-schema errors collected earlier.

Replacing by clearing and copying also settles who owns the result. At present the replace case assigns temporaryErrorList to errorList, so a later append grows the very list that resolveProcedureReference handed back. With the new lines errorList is always the list created in this method, and the lists from the resolver are only read.

Because of that, success can be handled where it is detected. When a schema gives a null or empty list, I clear errorList there and set foundProcedure, which still stops the loop. The method then has one plain return at its end, and foundProcedure can be declared next to the loop that uses it. This matters more than before, since an earlier missing schema now leaves an entry in errorList that must not survive a later match.

A few details stay put on purpose. Only the first error of a list determines its rank, as now, and the whole list travels with it. A list whose first element is null is still skipped, because the check around the ranking remains. The error codes are compared with the same literals in the same manner, gathered in one private method so that each code appears once.

For callers the visible difference is confined to one situation: an unqualified call whose path produces nothing but missing-schema errors now returns them. ParserManagerForDB2 and ParserManagerForDB2_ZOS both create the resolver with its no-argument constructor, which is not affected. Whatever presents the returned errors will probably show these like any others, though it is worth checking that nothing relies on silence while a database model is only partly loaded. The class comment and the one on process should state the rule, as they are where a reader looks for the meaning of an empty list.

A test should pin down the all-missing path first, asserting both the number of errors and their order. Next come a missing schema before a match, which must give an empty list, and a missing schema on either side of an unrecognised error, which must give only the latter. Type and count errors in both orders, plus two errors of the same kind from different schemas, would guard the ranking that has to remain as it is. A stubbed resolveProcedureReference returning chosen lists per schema name is probably enough for all of these, if its visibility allows overriding it.

@@ -3,7 +3,8 @@
  * errors to report. config must run first: it fills the database, the default schema and a schema
  * search path that always starts with SYSIBM. process then picks a strategy. A schema-qualified
  * call is resolved in that schema only. An unqualified call tries each path schema in order until
- * one resolves cleanly. When no path exists, it falls back to the default schema. The inherited
+ * one resolves cleanly. If none does, the errors of the closest match are returned, and missing
+ * schemas count as the most distant. When no path exists, it falls back to the default schema. The inherited
  * proc field is set on each call as a side effect.
  */
 package com.ibm.db.parsers.sql.db2.modelgen.resolver;
@@ -19,6 +20,13 @@
 import org.eclipse.datatools.sqltools.parsers.sql.postparse.PostParseProcessorConfiguration;
 
 public class DB2RoutineReferenceResolver extends RoutineReferenceResolver {
+
+    // Ranks of the errors found on the schema path. A higher rank is closer to a matching
+    // procedure.
+    private static final int RANK_UNRESOLVED_SCHEMA = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_PARM_COUNT = 2;
+    private static final int RANK_PARM_TYPE = 3;
 
     /**
      * Ordered schema search path for unqualified CALLs. It is null when there is no configuration
@@ -49,7 +57,8 @@
     /**
      * Returns an empty list when the procedure resolves, or when the query is not a CallStatement
      * or no database is set. Otherwise it returns the most relevant errors found across the
-     * schemas tried.
+     * schemas tried. When a path is searched, missing schemas are reported only if no schema on
+     * it gives any other error.
      */
     public List process(SQLQueryObject sqlQuery) throws SQLParserException {       
         List errorList = new ArrayList();
@@ -60,7 +69,6 @@
                
         CallStatement callStmt = null;
         String procSchemaName = null;
-        boolean foundProcedure = false;
         if (sqlQuery instanceof CallStatement) {
             callStmt = (CallStatement) sqlQuery;
             proc = callStmt.getProcedureRef().getProcedure();
@@ -73,8 +81,8 @@
             else if((defaultPathSchemaList != null) && !(defaultPathSchemaList.isEmpty())){
                 Iterator schemaListIter = defaultPathSchemaList.iterator();
                 List temporaryErrorList = null;
-                boolean incorrectParamTypeErrorFound = false;
-                boolean incorrectParamCountErrorFound = false;
+                boolean foundProcedure = false;
+                int bestRank = RANK_UNRESOLVED_SCHEMA;
                 // Stops at the first schema that yields a null or empty error list, so earlier
                 // schemas in the path take precedence.
                 while(schemaListIter.hasNext() && !foundProcedure){
@@ -84,51 +92,16 @@
                         if(temporaryErrorList != null && !(temporaryErrorList.isEmpty())){
                             SQLParseErrorInfo error = (SQLParseErrorInfo)temporaryErrorList.get(0);
                             if(error != null){
-                                if(error.getErrorCode().equals("RoutineReferenceResolver.INCORRECT_PARM_TYPE")){
-                                    incorrectParamTypeErrorFound = true;
+                                int rank = getErrorRank(error);
+                                // A closer match replaces what was collected so far, an equal one
+                                // is added to it and a more distant one is ignored. Missing schemas
+                                // rank lowest, so they are returned only if nothing else is found.
+                                if(rank > bestRank){
+                                    bestRank = rank;
+                                    errorList.clear();
                                 }
-                                else if(error.getErrorCode().equals("RoutineReferenceResolver.INCORRECT_PARM_COUNT")){
-                                    incorrectParamCountErrorFound = true;
-                                }
-                                
-                                // The flags are sticky. Once a type error is seen, later count
-                                // errors and other errors are ignored, and type errors either join
-                                // a list already headed by type errors or replace whatever
-                                // lower-ranked errors came before.
-                                if(incorrectParamTypeErrorFound && 
-                                        error.getErrorCode().equals("RoutineReferenceResolver.INCORRECT_PARM_TYPE")){
-                               
-                                        if(errorList != null && !(errorList.isEmpty())){
-                                            SQLParseErrorInfo existingError=  (SQLParseErrorInfo)errorList.get(0);
-                                            if(existingError.getErrorCode().equals("RoutineReferenceResolver.INCORRECT_PARM_TYPE")){
-                                                errorList.addAll(temporaryErrorList);
-                                            }
-                                            else{
-                                                errorList = temporaryErrorList;
-                                            }
-                                        }
-                                        else{
-                                                errorList.addAll(temporaryErrorList);
-                                        }
-                                }
-                                else if(!incorrectParamTypeErrorFound  && incorrectParamCountErrorFound && 
-                                        error.getErrorCode().equals("RoutineReferenceResolver.INCORRECT_PARM_COUNT")){
-                                    if(errorList != null && !(errorList.isEmpty())){
-                                        SQLParseErrorInfo existingError=  (SQLParseErrorInfo)errorList.get(0);                                            
-                                        if(existingError.getErrorCode().equals("RoutineReferenceResolver.INCORRECT_PARM_COUNT")){
-                                            errorList.addAll(temporaryErrorList);
-                                        }
-                                        else{
-                                            errorList = temporaryErrorList;
-                                        }
-                                    }
-                                    else {
-                                        errorList.addAll(temporaryErrorList);
-                                    }
-                                }
-                                else if(!incorrectParamTypeErrorFound  && !incorrectParamCountErrorFound && 
-                                        !(error.getErrorCode().equals("RoutineReferenceResolver.UNRESOLVED_SCHEMA"))){
-                                    errorList.addAll(temporaryErrorList);                                        
+                                if(rank == bestRank){
+                                    errorList.addAll(temporaryErrorList);
                                 }
                               
                             }
@@ -136,6 +109,8 @@
                         else{
                             // An empty or null error list means this schema holds a matching
                             // procedure.
+                            // Errors gathered from schemas tried before this one are discarded.
+                            errorList.clear();
                             foundProcedure = true;
                         }
                     }
@@ -146,9 +121,22 @@
                 errorList.addAll(resolveProcedureReference(callStmt, defaultSchemaName));
             }
         }
-        // Errors gathered from schemas tried before the successful one are discarded.
-        if(foundProcedure)
-            return new ArrayList();
-        else return errorList;
+        return errorList;
+    }
+
+    /**
+     * Tells how close to a matching procedure a path schema came, judged by its first error.
+     */
+    private int getErrorRank(SQLParseErrorInfo error) {
+        if(error.getErrorCode().equals("RoutineReferenceResolver.INCORRECT_PARM_TYPE")){
+            return RANK_PARM_TYPE;
+        }
+        if(error.getErrorCode().equals("RoutineReferenceResolver.INCORRECT_PARM_COUNT")){
+            return RANK_PARM_COUNT;
+        }
+        if(error.getErrorCode().equals("RoutineReferenceResolver.UNRESOLVED_SCHEMA")){
+            return RANK_UNRESOLVED_SCHEMA;
+        }
+        return RANK_OTHER;
     }
 }
